Several flows record that they begin but have no label for how they end. Creating a job alert, adding a resume, logging in, saving a job, applying, giving job feedback and adding a review, salary, interview or photo can all be recorded as opened or tapped, and then the trail stops. Changing or deleting a contribution has labels for done and cancelled, but none for failed. We want agreed labels for completion, failure and, where the user can back out, cancellation, so drop-off and errors can be measured separately. Existing label texts must stay exactly as they are.

The labels in this object are what reports are built from, so whatever has no label here is either not measured or is measured with a string someone types at the call site. Reading the groups with that in mind, I see many first steps and very few last steps. SavedSearch has CREATE_JOB_ALERT_OPENED and nothing else. Resume has only ADD_RESUME_SCREEN_APPEAR, and Login has only LOGIN_SCREEN_APPEAR. In each case a report can count arrivals but cannot say what became of them.

Contributions is the group that already thinks in outcomes. It has EDITED and EDIT_CANCELLED, DELETED and DELETE_CANCELLED, so somebody has decided that finishing and backing out are worth telling apart. Even there, a request that goes wrong has no name. A user who confirms a deletion and gets an error is neither "deleted" nor "deleteCancelled", and forcing the case into either one makes that number wrong.

The cause is simply that the vocabulary stops early, so the remedy belongs in the vocabulary. I want the pattern of Contributions extended with a failure label and then applied to the other flows that have a recorded beginning: job alert, resume, login, saving a job, applying, job feedback, and adding a review, salary, interview or photo.

One alternative is a small set of generic words, say one label each for success, cancellation and failure, shared by every flow. That is shorter, but a label reading "failed" on its own depends on the category and action sent beside it, and I would have to check that every caller sends those consistently. The existing strings mostly carry their own subject, as "createJobAlertOpened" and "addReviewOpened" do, and I prefer to keep to that.

Another alternative is a helper that takes the opening label and swaps its ending. The present values argue against it: "addResumeScreenAppear" and "loginScreenAppeared" end differently although both mark a screen appearing, "applyBtn" names a button and "saveJobIcon" names an icon. No single rule turns these into sensible outcomes. The header also promises that nothing here is computed, and a written-out string can be found by searching the source for the text seen in a report. So I stay with plain const val entries.

For naming, I let the cancelled and failed labels keep the stem of the flow, and the completion label state what was done. Taking a job alert as the example, a user who opens the form and leaves it has only "createJobAlertOpened" to show for it today. With the new vocabulary the caller can follow that with "createJobAlertCancelled", or with "jobAlertCreated" if the form goes through, or with "createJobAlertFailed" if the request is refused. The opening label is untouched, so existing counts of it remain comparable.

Saving a job needs a little more thought, because two labels record the tap: UserAction.SAVE_JOB with the value "saveJobIcon" and Search.SAVE with the value "saveJob". They are documented as not interchangeable, and I leave both alone. The outcome is the same event whichever control starts it, so one pair in UserAction is enough: "saveJobSucceeded" and "saveJobFailed". If a tap on the icon hits an error, the present labels give "saveJobIcon" and then silence; the new ones allow "saveJobIcon" followed by "saveJobFailed". I avoid a completion label such as "jobSaved" because the notification group probably has wording close to it, and two labels differing only in word order invite mistakes in a report.

There is no cancelled label for saving. It is a single tap with no form to back out of, and offering a constant nobody can correctly use would only cause confusion. The comment says so, otherwise the missing third entry looks like an oversight.

Adding contributions is the largest set. PushNotify has ADD_REVIEW_OPENED, ADD_SALARY_OPENED and ADD_INTERVIEW_OPENED, but that group is about what a push opens, and the same screens are probably reached in other ways too. Their outcomes therefore go into Contributions, one set of three for each kind, and a comment in PushNotify points there. I use "Submitted" instead of "Added" because posted content probably passes some review before it is published, and the label should not claim more than the client knows.

ADD_CONTRIBUTION_OPENED is the awkward member of that list, since it names no kind. I do not give it outcomes of its own; whatever the user goes on to add is recorded under its kind. Someone who leaves before choosing a kind then shows up only as an opening without an outcome. I accept that, because inventing a fifth set would risk counting the same submission twice.

Failure needs a definition, or callers will each choose their own. I take it to mean that the user finished their part and the request did not go through, while cancelled means that the user left first. Failure is also not always the end: a person may mistype a password twice and then get in, which gives "loginFailed", "loginFailed", "loginSucceeded" after one "loginScreenAppeared". Anyone dividing outcomes by openings has to know this, so the header states that a failure can repeat and the login comment repeats it where it matters most.

In JobView, APPLY_BTN and JOB_FEEDBACK each get their own three labels. An application can probably be completed on an employer's own site, where the app cannot learn the result. The comment therefore limits the apply outcomes to applications finished inside the app, so that nobody reports a submission on a guess. The callers that handle applying still have to be checked for which case they are in.

Compatibility is straightforward. Every existing name and value stays, and the new constants sit inside groups that already exist, so code that passes GALabel.Notifications.RESUME or KNOW_YOUR_WORTH to trackItemClick in the notifications presenter compiles and sends the same text as before. Nothing new is sent either until callers start passing these labels, which is work for each screen. The constants are const val like their neighbours, so they are inlined and usable from Java as static fields.

A test should pin the literal text of each new label, because a silent change of wording splits a report in two. It should also assert that the new values are all distinct and do not repeat an existing one. The pairs to watch are "editFailed" against "editCancelled", "saveJobFailed" against "saveJob", and the three login outcomes against "loginScreenAppeared". A plain list of expected strings is sufficient for this and needs no reflection.

@@ -4,6 +4,13 @@
  * Callers refer to a constant by name instead of repeating the text. Names and values are
  * independent: changing a value changes the text every caller passes on, while renaming a constant
  * changes only the code. Nothing here is computed or holds state.
+ *
+ * A flow that records its start, by a tap or an opened screen, also has labels for how it ends:
+ *   - completed: says what was done, such as "jobAlertCreated" or "reviewSubmitted"
+ *   - cancelled: the user left before finishing
+ *   - failed: the user finished their part but the request did not go through
+ * A failure can be followed by another try, so one start may be followed by several failures before
+ * it is completed or cancelled. Starts recorded under several labels share one set of outcomes.
  */
 package com.weldelio.gdandroid2.tracking
 
@@ -24,6 +31,12 @@
 
     object UserAction {
         const val SAVE_JOB = "saveJobIcon"
+        /**
+         * Outcomes of saving a job, whether the tap was recorded as SAVE_JOB or as Search.SAVE.
+         * Saving is a single tap with nothing to back out of, so there is no cancelled label.
+         */
+        const val SAVE_JOB_SUCCEEDED = "saveJobSucceeded"
+        const val SAVE_JOB_FAILED = "saveJobFailed"
         const val TAPPED_REVIEW_CELL = "tappedReviewCell"
         const val TAPPED_CEO_CELL = "tappedCEOCell"
         const val TAPPED_ADDITIONAL_SALARIES = "tappedAdditionalSalaries"
@@ -47,6 +60,27 @@
         const val DELETED = "deleted"
         const val EDITED = "edited"
         const val DELETE_CANCELLED = "deleteCancelled"
+        const val EDIT_FAILED = "editFailed"
+        const val DELETE_FAILED = "deleteFailed"
+        /**
+         * Outcomes of adding a contribution, one set for each kind. "Submitted" means that the
+         * contribution was sent successfully, not that it is already published.
+         *
+         * PushNotify.ADD_CONTRIBUTION_OPENED names no kind, so what follows it is recorded under
+         * the kind the user goes on to add.
+         */
+        const val REVIEW_SUBMITTED = "reviewSubmitted"
+        const val ADD_REVIEW_CANCELLED = "addReviewCancelled"
+        const val ADD_REVIEW_FAILED = "addReviewFailed"
+        const val SALARY_SUBMITTED = "salarySubmitted"
+        const val ADD_SALARY_CANCELLED = "addSalaryCancelled"
+        const val ADD_SALARY_FAILED = "addSalaryFailed"
+        const val INTERVIEW_SUBMITTED = "interviewSubmitted"
+        const val ADD_INTERVIEW_CANCELLED = "addInterviewCancelled"
+        const val ADD_INTERVIEW_FAILED = "addInterviewFailed"
+        const val PHOTO_SUBMITTED = "photoSubmitted"
+        const val ADD_PHOTO_CANCELLED = "addPhotoCancelled"
+        const val ADD_PHOTO_FAILED = "addPhotoFailed"
     }
 
     /**
@@ -73,6 +107,10 @@
         const val SAVED_SEARCH_OPENED = "savedSearchOpened"
         const val JOB_DETAIL_OPENED = "jobDetailOpened"
         const val JOB_LIST_OPENED = "jobListingOpened"
+        /**
+         * ADD_REVIEW_OPENED through ADD_PHOTO_OPENED record only that a push opened the screen. How
+         * the adding ends does not depend on the push, so its outcomes are in Contributions.
+         */
         const val ADD_REVIEW_OPENED = "addReviewOpened"
         const val ADD_SALARY_OPENED = "addSalaryOpened"
         const val ADD_INTERVIEW_OPENED = "addInterviewOpened"
@@ -82,6 +120,12 @@
 
     object SavedSearch {
         const val CREATE_JOB_ALERT_OPENED = "createJobAlertOpened"
+        /**
+         * Outcomes of the form recorded by CREATE_JOB_ALERT_OPENED.
+         */
+        const val JOB_ALERT_CREATED = "jobAlertCreated"
+        const val CREATE_JOB_ALERT_CANCELLED = "createJobAlertCancelled"
+        const val CREATE_JOB_ALERT_FAILED = "createJobAlertFailed"
     }
 
     /**
@@ -102,10 +146,23 @@
 
     object Resume {
         const val ADD_RESUME_SCREEN_APPEAR = "addResumeScreenAppear"
+        /**
+         * Outcomes of the screen recorded by ADD_RESUME_SCREEN_APPEAR.
+         */
+        const val RESUME_ADDED = "resumeAdded"
+        const val ADD_RESUME_CANCELLED = "addResumeCancelled"
+        const val ADD_RESUME_FAILED = "addResumeFailed"
     }
 
     object Login {
         const val LOGIN_SCREEN_APPEAR = "loginScreenAppeared"
+        /**
+         * Outcomes of the screen recorded by LOGIN_SCREEN_APPEAR. LOGIN_FAILED is recorded for each
+         * refused try, so it can occur several times for one appearance of the screen.
+         */
+        const val LOGIN_SUCCEEDED = "loginSucceeded"
+        const val LOGIN_CANCELLED = "loginCancelled"
+        const val LOGIN_FAILED = "loginFailed"
     }
 
     object KYWI {
@@ -124,6 +181,9 @@
         /**
          * SAVE's value "saveJob" is a different label from UserAction.SAVE_JOB's "saveJobIcon", so
          * the two constants are not interchangeable.
+         *
+         * Only the tap differs: the outcome of either one is recorded with
+         * UserAction.SAVE_JOB_SUCCEEDED or UserAction.SAVE_JOB_FAILED.
          */
         const val SAVE = "saveJob"
         const val TOGGLE_RECENT_SEARCH = "toggleRecentSearch"
@@ -131,9 +191,22 @@
 
     object JobView {
         const val APPLY_BTN = "applyBtn"
+        /**
+         * Outcomes of an application started with APPLY_BTN and finished inside the app. When the
+         * user is sent elsewhere to apply, the result is not known and none of these fits.
+         */
+        const val APPLY_SUBMITTED = "applySubmitted"
+        const val APPLY_CANCELLED = "applyCancelled"
+        const val APPLY_FAILED = "applyFailed"
         const val INSTALL_MENU_ICON = "installMenuIcon"
         const val INSTALL_MENU_TEXT = "installMenuText"
         const val JOB_FEEDBACK = "jobFeedback"
+        /**
+         * Outcomes of the feedback recorded by JOB_FEEDBACK.
+         */
+        const val JOB_FEEDBACK_SUBMITTED = "jobFeedbackSubmitted"
+        const val JOB_FEEDBACK_CANCELLED = "jobFeedbackCancelled"
+        const val JOB_FEEDBACK_FAILED = "jobFeedbackFailed"
         const val ADDITIONAL_INFO = "additionalInfo"
     }
 }
